The home screen's sort test passes in cases where sorting is broken. The deposits it stores happen to be in name order, and their dates all fall in different years, so a default order by name or a sort that looks only at the year goes unnoticed. Despite its name, the test also never checks that the check mark leaves the previous option. Most moves between sort choices are not tried either. Make the test catch all of these, with made-up bank names, so that a regression in the sort menu shows up. Everything it checks today must stay checked.

The test stores three deposits, reads the on-screen order from the top edge of each name, and then picks Start Date, Maturity Date and Clear in turn. The shape is right, but the data and one of the assertions are too forgiving. Several wrong behaviours would give exactly the results it expects.

The first weakness is the unsorted case. The comment says that rows keep the order they were stored in, yet the three names are stored alphabetically. A screen that sorts by name when nothing is chosen gives the same list as one that respects storage order, so the assertion cannot tell them apart. The same applies after Clear. There is a smaller trap in shownOrder: it starts from a list already in that expected order, and sortedBy is stable, so if every node reported the same top edge the unsorted check would still succeed.

The second weakness is the dates. The starts are 2024-03-01, 2022-01-01 and 2023-01-01, and the maturities are 2027-01-01, 2029-01-01 and 2026-06-01. Each column has three different years, so comparing the year alone gives second, third, first for starts and second, first, third for maturities, which is what the test expects. A sort that drops the month and day would pass.

Three deposits cannot repair the storage order properly. Three rows have only six arrangements, and here the name order, the ascending start order, the descending maturity order and their three reverses use up all six. Whatever order I store them in equals one of those. Four rows give twenty-four arrangements, so a fourth deposit is the smallest step that leaves room for a stored order that matches nothing else.

I store North, South, West, East. The starts are 2023-03-18, 2022-11-20, 2023-03-05 and 2023-01-25, so earliest first gives South, East, West, North. The maturities are 2027-08-12, 2027-12-21, 2027-08-30 and 2028-02-10, so latest first gives East, South, West, North. With a stable sort on the year alone, the starts come out as South, North, West, East, because the three 2023 rows stay as stored, and the start check fails. Adding the month still leaves North ahead of West in March, so the day matters too. The directions stay as the test has them: earliest start first, latest maturity first.

For shownOrder I list the four names alphabetically. That order is not expected by any check, so if all the nodes shared one top edge the result would be East, North, South, West and would fail everywhere. fetchSemanticsNode still insists on exactly one node per name, so a missing or duplicated row is caught as before. The names are plain compass words, since real banks add nothing to what is being tested.

The third weakness is the check mark. The present matcher combines the picked menu entry with the "selected" description, so it looks only at that entry. Suppose Start Date is picked, then Maturity Date, and the menu wrongly leaves both marked: the matcher finds Maturity Date with its mark and is satisfied. The test name promises that the mark moves, but nothing demands that it leaves. I turn the query round: find the node in the popup that carries "selected", require it to be displayed, and then assert that it has the picked text. With both entries marked, onNode matches two nodes and fails; with the mark on the wrong entry, the text assertion fails. This still covers the old requirement, including that Clear carries the mark after it is picked. I could instead count the marked nodes in a separate assertion, but onNode already enforces uniqueness, so one chain says it all.

The last gap is the order of picks. Today each option is picked once: from unsorted to start, from start to maturity, from maturity to Clear. Nothing goes to the maturity sort from an unsorted list, to the start sort from the maturity sort, or clears from the start sort. Those matter if the list is rearranged in place, or if Clear restores something that depends on the last sort. Continuing with Maturity Date, Start Date and Clear covers the three missing moves, and every state is then entered from both of the others. With the expected lists held in three local values, the longer sequence stays readable and the dates sit next to the order they explain.

I considered splitting this into one test per option. Each would need its own launch and store, and the moves between options, which are the point here, would still need a joint test. Keeping a single sequence with the local helpers is simpler. The reopening and second click inside choose also stay, because they close the menu and prove that picking the same option again keeps its sort.

The only extra import is the assert extension from the Compose test library, and the file's opening comment gains a mention of the check mark. What still has to be checked is that the screen meets the stricter expectations. It probably does, since the existing comment already describes storage order as the default, but if a check fails, the screen needs looking at and the test should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the home screen: the empty state, the listed deposits with their principal total, and the
- * sort menu. Deposits are put in through the shared store helper, and the sort test reads the
- * on-screen order from the vertical position of each bank name.
+ * sort menu with its check mark. Deposits are put in through the shared store helper, and the sort
+ * test reads the on-screen order from the vertical position of each bank name.
  */
 package dev.ixraren.fdtracker
 
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -55,13 +56,17 @@
         val scenario = activities.launch()
         compose.store(
             scenario,
-            deposit("Axis Bank", 1000.0, 1100.0, "2024-03-01", "2027-01-01"),
-            deposit("Bank of Baroda", 1000.0, 1100.0, "2022-01-01", "2029-01-01"),
-            deposit("Canara Bank", 1000.0, 1100.0, "2023-01-01", "2026-06-01")
+            // The stored order is neither the name order nor the order of either date, forwards or
+            // backwards. Some dates share a year or a month, so a sort has to compare whole dates.
+            deposit("North Bank", 1000.0, 1100.0, "2023-03-18", "2027-08-12"),
+            deposit("South Bank", 1000.0, 1100.0, "2022-11-20", "2027-12-21"),
+            deposit("West Bank", 1000.0, 1100.0, "2023-03-05", "2027-08-30"),
+            deposit("East Bank", 1000.0, 1100.0, "2023-01-25", "2028-02-10")
         )
-        // Sorts the three names by the top edge of their nodes, giving the order top to bottom;
-        // fetchSemanticsNode fails if a name matches no node or more than one.
-        fun shownOrder() = listOf("Axis Bank", "Bank of Baroda", "Canara Bank")
+        // Sorts the four names by the top edge of their nodes, giving the order top to bottom;
+        // fetchSemanticsNode fails if a name matches no node or more than one. The names start out
+        // in an order that no check below expects, so if all tops were equal every check would fail.
+        fun shownOrder() = listOf("East Bank", "North Bank", "South Bank", "West Bank")
             .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         fun choose(option: String) {
             // Limiting the match to nodes inside a popup keeps it on the menu entry and away from
@@ -69,25 +74,38 @@
             val menuItem = hasText(option) and hasAnyAncestor(isPopup())
             compose.clickText("Sort")
             compose.onNode(menuItem).performClick()
-            // Reopening the menu lets the test see the check mark on the option just picked;
-            // clicking that option again closes the menu, and the order checks that follow require
-            // that picking it again keeps the same sort.
+            // Reopening the menu lets the test see the check mark. onNode fails on more than one
+            // match, so only one entry in the menu may carry the mark, and it has to be the option
+            // just picked. Clicking that option again closes the menu, and the order checks that
+            // follow require that picking it again keeps the same sort.
             compose.clickText("Sort")
-            compose.onNode(menuItem and hasContentDescription("selected")).assertIsDisplayed()
+            compose.onNode(hasContentDescription("selected") and hasAnyAncestor(isPopup()))
+                .assertIsDisplayed()
+                .assert(hasText(option))
             compose.onNode(menuItem).performClick()
         }
 
+        val storedOrder = listOf("North Bank", "South Bank", "West Bank", "East Bank")
+        // Earliest start first: 2022-11-20, 2023-01-25, 2023-03-05, 2023-03-18.
+        val byStart = listOf("South Bank", "East Bank", "West Bank", "North Bank")
+        // Latest maturity first: 2028-02-10, 2027-12-21, 2027-08-30, 2027-08-12.
+        val byMaturity = listOf("East Bank", "South Bank", "West Bank", "North Bank")
+
         // With no sort chosen, the rows keep the order they were stored in.
-        assertEquals(listOf("Axis Bank", "Bank of Baroda", "Canara Bank"), shownOrder())
+        assertEquals(storedOrder, shownOrder())
+        // The picks below reach the unsorted list and each sort from both of the other two, so no
+        // order may depend on the one shown before it.
         choose("Start Date")
-        // Start dates in 2022, 2023 and 2024 put Bank of Baroda first and Axis Bank last, with the
-        // earliest start first.
-        assertEquals(listOf("Bank of Baroda", "Canara Bank", "Axis Bank"), shownOrder())
+        assertEquals(byStart, shownOrder())
         choose("Maturity Date")
-        // Maturities in 2029 (Baroda), 2027 (Axis) and 2026 (Canara) give this order, so the
-        // maturity sort puts the latest date first.
-        assertEquals(listOf("Bank of Baroda", "Axis Bank", "Canara Bank"), shownOrder())
+        assertEquals(byMaturity, shownOrder())
         choose("Clear")
-        assertEquals(listOf("Axis Bank", "Bank of Baroda", "Canara Bank"), shownOrder())
+        assertEquals(storedOrder, shownOrder())
+        choose("Maturity Date")
+        assertEquals(byMaturity, shownOrder())
+        choose("Start Date")
+        assertEquals(byStart, shownOrder())
+        choose("Clear")
+        assertEquals(storedOrder, shownOrder())
     }
 }
